When I type into the inventory search field, matching slots get outlined and the rest are dimmed. But nothing tells me how many slots match. On a big chest or with a scrolled-off eye it is easy to miss a single outlined slot, or to not notice that nothing matched at all. The search bar should show the number of matching slots while a query is typed, and nothing when the field is empty.

Every frame, the HEAD hook on extractContents lays out the search bar. It places the buttons from the right edge, paints the panel, ring and search icon, then positions the EditBox at x0 + 19 and gives it a width of x1 - x0 - 24, never below 20. The TAIL hook reads the trimmed query and walks menu.slots. It skips inactive slots and rings every slot for which InventoryTools.matches accepts the item. Every other active slot gets a translucent black fill. The only feedback about a search is this per-slot shading. There is no total, so "zero matches" and "one match somewhere in a busy grid" are hard to tell apart at a glance.

The natural home for a count is the panel itself, at its right end, next to where the user is typing. The layout hook already owns that panel, so I draw the number there, before the widgets render, and shrink the field so its text never runs under the number. The count must agree exactly with the outlines. So I put the counting in a small helper that applies the same two conditions as the overlay: the slot is active and matches(slot.getItem(), query). I leave the overlay loop alone rather than rewriting it around the helper. That keeps its shading behaviour unchanged and the new work contained. I also considered counting inside the TAIL hook and drawing there. But by then the field width for this frame is already set, so the number would overlap typed text.

The query is trimmed the same way the overlay trims it. If the field holds "" or only spaces, no count is drawn, countWidth stays 0 and the width is x1 - x0 - 24 exactly as today. The field's own hint and layout are untouched in that case. With a query like "iron" and two matching ingots, the label "2" is drawn right-aligned 5 pixels inside x1, at y + 5 like the field. The field loses the label's width plus a 4-pixel gap, which leaves that gap between the end of the field and the number. With a query that matches nothing, "0" is drawn in the muted hint grey 0xFF74747C. Any positive count uses the same tinted 0xFFFF5A64 as the match rings, so colour alone tells the user whether the search found anything. The label goes through Theme.ui like the field's hint, so it should share the bar's font styling.

One edge case is a very narrow panel, where the Math.max(20, …) floor can let the field reach into the number. That already only happens when the bar is cramped, and keeping the floor preserves today's minimum typing space. The comment above setWidth describes the width arithmetic, so it needs a sentence about the count's share.

A test should pin down a few things. A blank query leaves the field width identical to before. The shown number equals the count of outlined slots, including when inactive slots hold matching items. And the field's right edge ends 4 pixels before the number.

@@ -170,9 +170,31 @@
 		Theme.ring(g, x0, y, x1, y + 18, focused ? Theme.tint(0xAAE8303A) : 0x1CFFFFFF);
 		Theme.icon(g, "search", x0 + 5, y + 4, 10, 0xFF74747C);
 		galtevik$search.setPosition(x0 + 19, y + 5);
+		// While a query is typed, the number of matching slots sits at the right end of the panel,
+		// so it is clear at a glance whether the menu holds anything that matches.
+		String query = galtevik$search.getValue().trim();
+		int countWidth = 0;
+		if (!query.isEmpty()) {
+			int count = galtevik$matchCount(query);
+			Component label = Theme.ui(Component.literal(Integer.toString(count)));
+			countWidth = font.width(label) + 4;
+			g.text(font, label, x1 - 5 - font.width(label), y + 5, count > 0 ? Theme.tint(0xFFFF5A64) : 0xFF74747C, false);
+		}
 		// 19 pixels on the left leave room for the icon, and 5 more on the right pad the panel.
-		// Continuing the example, the field is 74 wide, and it never goes below 20.
-		galtevik$search.setWidth(Math.max(20, x1 - x0 - 24));
+		// Continuing the example, the field is 74 wide, and it never goes below 20. A shown count
+		// takes its own width plus a 4-pixel gap off the field as well.
+		galtevik$search.setWidth(Math.max(20, x1 - x0 - 24 - countWidth));
+	}
+
+	/** Counts the active slots that the search overlay outlines for the given query. */
+	@Unique
+	private int galtevik$matchCount(String query) {
+		int count = 0;
+		for (Slot slot : menu.slots) {
+			if (slot.isActive() && InventoryTools.matches(slot.getItem(), query))
+				count++;
+		}
+		return count;
 	}
 
 	@Inject(method = "extractContents", at = @At("TAIL"))
